The consultant package list can only be looked at. A user can open a package's description and terms, but cannot mark the one they want, so a screen that needs a choice has no way to get it from this list.

A screen should be able to ask for a list where the user picks one package with the row's radio button. At most one row is selected, the mark stays on the right row while scrolling, and the screen is told each time the choice changes. Screens that do not ask for this must keep the view-only list they have today.

The adapter is written as a viewer. Its header comment says so outright: both taps lead to Alertdialog, nothing is stored and no row is marked as selected. A screen that wants the user to choose a package gets nothing back from it, because the only constructor takes the list and the context and there is no channel from a row to the caller.

The class does have the beginning of a selection. There is a field lastSelectedposition that starts at -1, which is the natural value for "nothing chosen yet", and the row has a radio button, checkboxselectpackage. The lines in onBindViewHolder that fill in the price and days do nothing with either of them, and the header confirms that this is the intended state. So the need is to connect these pieces, and to do it only for callers that want it.

Making it optional matters because the adapter already has users. ConsultantDetailActivity and ConsultantDetailInPlotInfoFragment both build it with a list and a context. I leave that constructor exactly as it is and add a second one with a third argument, a listener that receives the picked Consultantpackage. With the two-argument form the listener stays null, and every new step in binding is behind a check for it, so those two screens never reach the selection code. Passing null as the third argument means the same thing, a view-only list.

I prefer a constructor argument to a setter. The mode is then settled before the first row is bound, and there is no moment when some rows are bound for viewing and others for selection. A setter would have to trigger a rebind of everything and explain what happens to an existing choice when the listener is taken away again, which is a lot of behaviour for no visible gain.

The tap itself goes through the holder's existing onClick, next to the cases for the details link and the card. That method already works out pos for the clicked row, so a further case for R.id.checkboxselectpackage only has to hand it on. I attach the holder as the radio button's listener during binding, and only when there is a package listener, so in the view-only list that case is never entered through the button. Making the whole card select the row instead is tempting, but the card opens the dialog today and users of a selection list still need to read the terms before choosing.

Binding has to set the checked state every time, not only when it is true. Rows are recycled, so a view that was checked for one package can come back for another. Comparing position with lastSelectedposition and passing the result to setChecked covers both directions. I also set the button visible in selection mode, since the row layout probably has no reason to show it in a list that only displays packages, and a selection list with a hidden button would be useless. In view-only mode the visibility is not touched.

Take a list of three packages built with a listener. Tapping the radio button at position 2 finds lastSelectedposition at -1, stores 2, has no earlier row to refresh and passes the third package to the listener. Tapping position 0 next stores 0, refreshes position 2, where binding now compares 2 with 0 and unchecks it, and passes the first package. Under the present code no tap leads to any of this: lastSelectedposition remains -1 and the screen learns nothing.

Only the previously selected row needs notifyItemChanged. A RadioButton checks itself when it is tapped, so the new row already looks right, and refreshing it as well would just redraw it. Calling notifyDataSetChanged would be shorter but would rebind every visible row for a change that concerns one. A tap on the row that is already selected leaves the button checked, so I return early and do not report a choice that has not changed. The same early return covers RecyclerView.NO_POSITION, which getAdapterPosition can give while a row is being removed or the list is being refreshed.

The choice is remembered as a position, in line with the field that exists. That has a limit: if a caller reorders or replaces the contents of the list it handed over, the mark stays at the same index and may point to another package. Remembering the package object would avoid part of that, but would then depend on whether reloaded packages are the same instances. I state the limit in the constructor's comment: a reordered list needs a new adapter.

The header comment has to follow, because "for viewing only" and "no row is marked as selected" become true only by default. Tests should pin down that the two-argument constructor leaves the radio button without a listener, that two picks in a row give two callbacks with the right packages and one checked row, that a repeated tap gives no callback, and that a recycled row comes back unchecked.

@@ -1,8 +1,10 @@
 /*
- * Lists consultant packages in a RecyclerView for viewing only: each row shows name, price and
+ * Lists consultant packages in a RecyclerView, view-only by default: each row shows name, price and
  * days, and tapping the card or its details link opens a dialog with the package's HTML
  * description and terms. Both taps go through the view holder's onClick, which reads the clicked
- * row's package and calls Alertdialog. Nothing is stored and no row is marked as selected.
+ * row's package and calls Alertdialog. By default nothing is stored and no row is marked as
+ * selected. Given an OnPackageSelectedListener, the adapter also lets the user pick one package
+ * through the row's radio button, keeps its position and passes the package to the listener.
  */
 package com.melvoria.agrojay.adapter;
 
@@ -33,6 +35,19 @@
 
 public class ConsultantpackagenAdapter extends RecyclerView.Adapter<ConsultantpackagenAdapter.MyViewHolder> {
 
+    /**
+     * Is told which package the user picks when the adapter is built for selection.
+     */
+    public interface OnPackageSelectedListener {
+        /**
+         * Called once per change of selection, after the adapter has moved it to the new row.
+         */
+        void onPackageSelected(Consultantpackage consultantpackage);
+    }
+
+    // Set only in selection mode; null keeps the list view-only.
+    private OnPackageSelectedListener packageSelectedListener;
+    // Position of the selected row, or -1 while nothing is selected.
     private int lastSelectedposition = -1;
     private List<Consultantpackage> consultantpackageList;
     private Context context;
@@ -76,6 +91,10 @@
                     String get_terms=consultantpackageList.get(pos).getPACKAGE_TC();
                     Alertdialog(get_description,get_terms);
                     break;
+                // The radio button gets its listener in onBindViewHolder, only in selection mode.
+                case R.id.checkboxselectpackage:
+                    selectPackage(pos);
+                    break;
                 // Tapping anywhere on the card opens the same dialog as the details link.
                 case R.id.cv:
                     String get_description1=consultantpackageList.get(pos).getPACKAGE_DESC();
@@ -98,6 +117,18 @@
         this.context = context;
     }
 
+    /**
+     * Builds the list for selection: each row's radio button picks that package, at most one row is
+     * selected at a time and the listener receives the picked package. With a null listener the
+     * list is view-only. The selection is kept by position, so a reordered list needs a new adapter.
+     */
+    public ConsultantpackagenAdapter(ArrayList<Consultantpackage> consultantpackageList, Context context,
+                                     OnPackageSelectedListener packageSelectedListener)
+    {
+        this(consultantpackageList, context);
+        this.packageSelectedListener = packageSelectedListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.consultantpackage_row, parent, false);
@@ -113,7 +144,31 @@
         holder.textViewpackagePrice.setText("Rs."+consultantpackageList.get(position).getPACKAGE_AMT());
         holder.textViewPackageDay.setText(consultantpackageList.get(position).getPACKAGE_DAYS());
 
-    }
+        if (packageSelectedListener != null) {
+            // Rows are recycled, so the checked state is set on every bind.
+            holder.checkboxselectpackage.setVisibility(View.VISIBLE);
+            holder.checkboxselectpackage.setChecked(position == lastSelectedposition);
+            holder.checkboxselectpackage.setOnClickListener(holder);
+        }
+    }
+
+    /**
+     * Moves the selection to the given row and tells the listener; a tap on the row that is already
+     * selected, or on one that has no position any more, changes nothing.
+     */
+    private void selectPackage(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos == lastSelectedposition) {
+            return;
+        }
+        int previousPosition = lastSelectedposition;
+        lastSelectedposition = pos;
+        // The tapped radio button checks itself, only the row selected before has to be redrawn.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        packageSelectedListener.onPackageSelected(consultantpackageList.get(pos));
+    }
+
     @Override
     public int getItemCount() {
         return consultantpackageList.size();
